Menu rows are reused while the list scrolls, and a reused row can still show parts of the item it held before. The primary-color tint set for icons such as "settings" or "logout" is never taken off, so an untinted icon can appear in that color. A slow remote icon can land on a row that now has a local one. If binding fails part way, the old label and tap action stay, so a tap opens the wrong entry. A row should only ever show and open its own item. Icons, labels and tap handling should otherwise stay as they are.

The binding code in onBindViewHolder treats each holder as if it were new. It sets the values that the current item needs and says nothing about values that an earlier item left behind. A RecyclerView reuses its holders, so the views inside a MoreItemViewHolder carry state from one item to the next unless the binding overwrites that state every time.

The tint is the clearest case. For six icon keys, among them "share", "settings" and "logout", the code calls setColorFilter on the icon with R.color.primaryColor. That condition has no else branch, so for any other key the filter stays untouched. An ImageView keeps its color filter when its drawable changes and applies it to the new drawable as well. One bind with a listed key therefore colors every later icon in that row.

Take a holder that first shows an item with the icon key "logout" and is then bound to an item with the key "help". Under the present lines the first bind sets the filter, the second bind only replaces the drawable, and the "help" icon is painted in the primary color. With a reset at the start of each bind, the filter is gone before the "help" drawable is set. Because "help" is not among the six keys, the icon keeps its own colors.

The second leak concerns timing. When iconUrl starts with "http", Glide loads the image into the icon view asynchronously. When the next item has a local key, the present code only calls setImageResource, and Glide knows nothing about that call. If the first load is still running, its image arrives later and replaces the local drawable. The row then shows the right label beside the wrong picture until it is bound again.

The cure for this is to cancel the load before the local drawable is set, with the clear call that Glide offers for a view. I only want that on the local path. On the remote path, into already replaces an earlier request for the same view. Clearing first would also cancel a running load for the same address and start it anew each time the row is rebound, which gains nothing.

The third leak appears when binding throws. The catch block logs the exception and leaves the row as it is, which is a reasonable way to keep the list alive. But the label and the click listener are set after the icon, so a failure in the icon step on a reused row leaves both from the earlier item. A tap then calls dispatchAction with the earlier item, and the user lands in a place that has nothing to do with that position.

So I want one reset that runs right after the check that the holder is a MoreItemViewHolder, before any value of the new item is applied. It removes the drawable, the color filter, the label text and the click listener. If a later step fails, the row is left with blanks in place of someone else's content. A blank label on a failed row also replaces any default text from the layout, which I accept, because such text would not belong to the item either.

Removing the drawable in the reset needs some thought for a row that is rebound to the same remote image. If the earlier request is already complete, Glide hands the finished resource to the view again when an equal request is started. If it is still running, it carries on and delivers as usual. The picture therefore comes back in both cases, and the reset does not cost a second download.

I considered doing this cleanup in onViewRecycled. It would release images a little earlier, but the guarantee would then depend on every holder passing through that callback before it is bound again. It would also call Glide at moments when the activity may already be destroyed, and Glide throws in that situation, outside the try block that protects binding. Resetting at bind time puts the guarantee where the new values are written. The local path now calls Glide too, but it does so inside that try block.

A narrower fix would be an else branch that clears the filter, plus one clear call before setImageResource. That would handle the tint and the late image, but the failure case would remain, and the next optional property added to a row could repeat the same mistake. The view handling belongs with the holder, so I give MoreItemViewHolder the reset and the two ways of showing an icon. onBindViewHolder keeps the decisions about the item.

While the icon step is being rewritten, the training_feedback special case can move into it. Today getIconResId is asked about that key first, and its answer is then overwritten with R.drawable.ic_training_feedback. Choosing the drawable before setting it gives the same picture and sets the view once. The check that iconUrl is not blank can go as well, because a string that starts with "http" is never blank. An empty string still goes to getIconResId as before.

The label follows the same idea. At present the title is written and then overwritten with "Version 3.4.36" when the action is "VERSION", and that condition tests the same thing twice. Picking the text once gives the same result: an item titled "About" with the action "VERSION" still reads "Version 3.4.36", and any other item still shows its title. The return type allows null, so an item without a title keeps working if the model permits one.

Nothing changes for the code around the adapter. The fragment that creates it passes a context, a list and itself as the listener, and later calls setItems. Neither the constructor nor that method is involved here, and openHybrid and openAction are still reached through dispatchAction. Footer holders return before the reset, so they are not touched. The order of icon, tint, label and click handler also stays, with the reset in front, and the comments that describe the order and the failure case have to say so.

A test should bind one holder twice, since a fresh holder hides all of this. The first case binds "logout" and then an unlisted key, and expects no color filter on the icon. The second starts a remote load that has not finished, binds a local key, and expects the local drawable to survive once the load would have arrived. The third makes the icon step throw on the second bind, and expects an empty label and no call to the listener on a tap. One more check should rebind the same remote item and confirm that its picture is still there, because that is the behavior the reset could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu in which each MoreItem becomes an icon-and-label row, except items whose action
  * is "FOOTER", which become a footer row with nothing bound. The item's action picks the row type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder sets icon, tint, label
- * and click handler in that order. A row tap goes through dispatchAction to the OnActionListener:
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder first resets the reused
+ * row, then sets icon, tint, label and click handler in that order. A row tap goes through
+ * dispatchAction to the OnActionListener:
  * openHybrid when the item has a non-blank url, openAction otherwise. setItems swaps the list
  * reference and redraws every row.
  */
@@ -33,6 +34,18 @@
         NORMAL, FOOTER
     }
 
+    private companion object {
+        // Local icon keys that are drawn in the primary color.
+        val PRIMARY_TINTED_ICONS = setOf(
+            "share",
+            "how_it_works",
+            "settings",
+            "version",
+            "logout",
+            "ic_notifications_black_24dp"
+        )
+    }
+
     // Click listener for handling item actions
     interface OnActionListener {
         /**
@@ -49,10 +62,40 @@
     /* --------------------  ViewHolders  -------------------------- */
 
     /**
-     * ViewHolder for normal menu items
+     * ViewHolder for normal menu items. Holders are reused, so reset has to run before each
+     * new item is bound.
      */
     inner class MoreItemViewHolder(val binding: ImageTextRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes the picture, tint, label and click handler of the previously bound item.
+         */
+        fun reset() {
+            binding.icon.setImageDrawable(null)
+            binding.icon.clearColorFilter()
+            binding.label.text = null
+            binding.container.setOnClickListener(null)
+        }
+
+        /**
+         * Loads a remote image; Glide replaces a load still running for this view.
+         */
+        fun showRemoteIcon(iconUrl: String) {
+            Glide.with(binding.icon)
+                .load(iconUrl)
+                .into(binding.icon)
+        }
+
+        /**
+         * Shows a local icon. A remote load still running for this view is cancelled first,
+         * as its image would otherwise replace the local one when it arrives.
+         */
+        fun showLocalIcon(iconKey: String) {
+            Glide.with(binding.icon).clear(binding.icon)
+            binding.icon.setImageResource(localIconResId(iconKey))
+        }
+    }
 
     /**
      * ViewHolder for the footer row
@@ -80,7 +123,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding is logged and the row stays partly bound rather than
-        // crashing the list.
+        // crashing the list. After the reset below, the unbound parts are blank and do not show
+        // the holder's previous item.
         try {
             // Footer rows return before binding, and so does any holder that is not a
             // MoreItemViewHolder, so only normal rows get icon, label and click.
@@ -92,60 +136,31 @@
             /* -------- Regular item binding -------- */
             if (holder !is MoreItemViewHolder) return
 
+            /* 0) Drop what the reused row still holds */
+            holder.reset()
+
             /* 1) Icon: network or local drawable */
             AppLogger.debug("moreItem", "" + moreItem.iconUrl)
-            // A non-blank value starting with "http" is loaded as a remote image; any other value
-            // is passed to getIconResId as a local icon key.
-            if (!moreItem.iconUrl.isBlank()
-                && moreItem.iconUrl.startsWith("http")
-            ) {
-                Glide.with(holder.binding.icon)
-                    .load(moreItem.iconUrl)
-                    .into(holder.binding.icon)
+            // A value starting with "http" is loaded as a remote image; any other value is a
+            // local icon key.
+            if (moreItem.iconUrl.startsWith("http")) {
+                holder.showRemoteIcon(moreItem.iconUrl)
             } else {
-                holder.binding.icon.setImageResource(
-                    DoorUtilities.getInstance().getIconResId(moreItem.iconUrl)
+                holder.showLocalIcon(moreItem.iconUrl)
+            }
+
+            /* 2) Tint certain menu icons with primary color */
+            // All other icons stay untinted, because the reset above removed any earlier tint.
+            if (moreItem.iconUrl in PRIMARY_TINTED_ICONS) {
+                holder.binding.icon.setColorFilter(
+                    ContextCompat.getColor(context, R.color.primaryColor)
                 )
             }
 
-            /* 2) Tint certain menu icons with primary color */
-            if (moreItem.iconUrl.contentEquals("share") ||
-                moreItem.iconUrl.contentEquals("how_it_works") ||
-                moreItem.iconUrl.contentEquals("settings") ||
-                moreItem.iconUrl.contentEquals("version") ||
-                moreItem.iconUrl.contentEquals("logout") ||
-                moreItem.iconUrl.contentEquals("ic_notifications_black_24dp")
-            ) {
-                // These keys do not start with "http", so they are the local icons resolved by
-                // getIconResId above that get the primary-color tint.
-                holder.binding.icon.setColorFilter(
-                    context.let {
-                        ContextCompat.getColor(
-                            it,
-                            R.color.primaryColor
-                        )
-                    }
-                )
-            }
-
-            /* 3) Special case for training_feedback icon */
-            if (moreItem.iconUrl.contentEquals("training_feedback"))
-                // Runs after the icon was set above, so for this key this drawable replaces
-                // whatever getIconResId returned.
-                holder.binding.icon.setImageResource(R.drawable.ic_training_feedback)
-
-            /* 4) Set item label */
-            holder.binding.label.text = moreItem.title
-
-            /* 5) Version item override */
-            if (moreItem.action.equals("VERSION") &&
-                moreItem.action.equals("VERSION")
-            )
-                // For a VERSION action the title set just before is overwritten with a fixed
-                // version text.
-                holder.binding.label.text = "Version 3.4.36"
-
-            /* 6) Click handling inside container */
+            /* 3) Set item label */
+            holder.binding.label.text = labelFor(moreItem)
+
+            /* 4) Click handling inside container */
             holder.binding.container.setOnClickListener { dispatchAction(moreItem) }
 
         } catch (e: Exception) {
@@ -176,6 +191,20 @@
     /* ---------------------  Helpers / Dispatch ------------------- */
 
     /**
+     * Resolves a local icon key to a drawable. The training_feedback key has a fixed drawable,
+     * every other key is looked up by getIconResId.
+     */
+    private fun localIconResId(iconKey: String): Int =
+        if (iconKey == "training_feedback") R.drawable.ic_training_feedback
+        else DoorUtilities.getInstance().getIconResId(iconKey)
+
+    /**
+     * Label text of a row: the item's title, or a fixed version text for a VERSION action.
+     */
+    private fun labelFor(item: MoreItem): CharSequence? =
+        if (item.action == "VERSION") "Version 3.4.36" else item.title
+
+    /**
      * Handle menu item action — either native action or hybrid URL.
      */
     private fun dispatchAction(item: MoreItem) {
